The single sign-on stand-in sets its ticket-granting cookie after a successful sign-in but never reads it back. Every later visit to the sign-in page shows the form again, even from a browser that already signed in. A real CAS instead recognises a valid ticket-granting cookie and sends the browser straight back to the service with a fresh service ticket. Because of this, tests cannot cover the "already signed in at the CAS" path, such as signing in a second time after the app session ends. The stand-in should remember the sessions it grants and honour its own cookie on a GET that names a service.

Today `casLogin` treats a GET and a failed POST the same way: it renders the form. When a POST succeeds, it creates a service ticket, records it in `tickets` as {user id, service}, adds a `Set-Cookie` for `TGC2=TGT-<uuid>; Path=/` and redirects to the service with `ticket=` appended. The TGT value is thrown away as soon as the header is written, so nothing can recognise it later. The comment next to it says the same thing: the cookie is set but never read. That is the gap I want to close.

The stand-in needs to remember which user each ticket-granting ticket belongs to. I'll add a second map next to `tickets`, from TGT to user id. Each successful POST generates the TGT once, stores it in that map and puts that same value in the cookie. The header keeps its exact shape, `TGC2=TGT-<uuid>; Path=/`, so anything that already inspects the cookie sees no difference.

On a GET, `casLogin` first looks at the request's `TGC2` cookie. If the cookie names a TGT the map knows, it issues a new service ticket for that user and the requested service, then redirects exactly as the POST path does. Both paths now need the same "mint ST, record it, 302 to service with ticket" sequence. I'll move it into one private helper rather than copy the `Location` arithmetic, and the POST branch will call that helper after setting its cookie. I'm deliberately not reaching for `company.account` or the app session here. CAS sign-in state and the company server's session are separate things, and the callback still decides whether the app session gets signed in.

Cookie parsing is done by hand, in the same spirit as the form parsing above it. The helper walks every `Cookie` request header, splits on `;`, trims each part and splits it on the first `=`. It returns the value for the requested name, or "" if there is none. Returning "" matters for more than style. `ConcurrentHashMap.get(null)` throws, and a plain map lookup with "" simply misses. The header list from `getRequestHeaders().get("Cookie")` can be null when the browser sends no cookies, so the helper checks for that before looping. That requires importing `java.util.List`.

Some edge cases. The shortcut applies only to GET and only when `service` is non-empty. A real CAS answers a bare login URL for a signed-in browser with a "you are signed in" page, and redirecting to an empty service here would produce a meaningless `Location: ?ticket=...`, so without a service the form still shows. A stale or unknown TGC2, for example one left over from an earlier run of the stand-in, misses the map and the form appears as before. POST ignores the cookie entirely, so a wrong password still shows "Wrong account or password" and a right one still issues a new TGT. Tickets minted through the cookie path go into the same `tickets` map. The callback therefore checks them the same way: they are single use, and they must have been issued for the loading page's URL. A TGT never expires, which matches how the stand-in already treats service tickets.

Here is an example. A POST of valid credentials with service `<base>/multiple-pages/xiaomi-loading.html` returns 302 to `<base>/multiple-pages/xiaomi-loading.html?ticket=ST-a` and sets `TGC2=TGT-b`. A following GET of `/cas/login?service=<same>` that carries `Cookie: TGC2=TGT-b` currently returns 200 with the form. Once TGC2 is honoured, it returns 302 to `...xiaomi-loading.html?ticket=ST-c`, and `/api/mi/cas/callback?ticket=ST-c` then answers `{next: "/"}` and signs the session in. The same GET with `Cookie: TGC2=TGT-zzz` still returns the form.

The comment above the cookie currently claims the cookie is never read and every GET shows the form again. That becomes false, so I'll replace it with a short note saying the cookie lets a later GET skip the form, as a CAS does. The class Javadoc mentions the TGC2 cookie only as being set, which stays accurate. The field Javadoc for the new map describes what it holds.

A test should pin down four things. First, a signed-in browser's GET with a service redirects with a ticket the callback accepts. Second, the same GET without the cookie, or with an unknown one, still shows the form. Third, a GET with the cookie but no service shows the form. Fourth, the cookie's name and path are unchanged after a POST.

@@ -9,6 +9,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +25,8 @@
     private final CompanyServerStandIn company;
     /** Service tickets the CAS issued: ticket -> {user id, service}. */
     private final Map<String, String[]> tickets = new ConcurrentHashMap<>();
+    /** Ticket-granting tickets behind the TGC2 cookies the CAS set: ticket -> user id. */
+    private final Map<String, String> grantingTickets = new ConcurrentHashMap<>();
 
     public MiCasStandIn(HttpServer server, CompanyServerStandIn company) {
         this.company = company;
@@ -35,6 +38,13 @@
     private void casLogin(HttpExchange ex) throws IOException {
         String service = CompanyServerStandIn.query(ex).getOrDefault("service", "");
         String error = "";
+        if ("GET".equals(ex.getRequestMethod()) && !service.isEmpty()) {
+            String userid = grantingTickets.get(cookie(ex, "TGC2"));
+            if (userid != null) {
+                redirectWithTicket(ex, userid, service);
+                return;
+            }
+        }
         if ("POST".equals(ex.getRequestMethod())) {
             Map<String, String> form = new ConcurrentHashMap<>();
             for (String part : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
@@ -43,15 +53,12 @@
             }
             AccountStandIn.User u = company.account.users.get(form.getOrDefault("username", ""));
             if (u != null && u.password.equals(form.get("password"))) {
-                String ticket = "ST-" + UUID.randomUUID();
-                tickets.put(ticket, new String[]{u.userid, service});
-                // Only the sign-in form path is served here: this TGC2 cookie is set but never
-                // read, so every later GET shows the form again, whereas a CAS that receives a
-                // valid ticket-granting cookie redirects to the service without asking again.
-                ex.getResponseHeaders().add("Set-Cookie", "TGC2=TGT-" + UUID.randomUUID() + "; Path=/");
-                ex.getResponseHeaders().set("Location", service + (service.contains("?") ? "&" : "?") + "ticket=" + ticket);
-                ex.sendResponseHeaders(302, -1);
-                ex.close();
+                // The TGC2 cookie lets a later GET with a service skip the form, as a CAS does
+                // for a browser that already signed in.
+                String tgt = "TGT-" + UUID.randomUUID();
+                grantingTickets.put(tgt, u.userid);
+                ex.getResponseHeaders().add("Set-Cookie", "TGC2=" + tgt + "; Path=/");
+                redirectWithTicket(ex, u.userid, service);
                 return;
             }
             error = "<p>Wrong account or password</p>";
@@ -59,6 +66,27 @@
         page(ex, "<h1>Xiaomi account</h1>" + error + "<form method=\"post\" action=\"/cas/login?service="
                 + URLEncoder.encode(service, StandardCharsets.UTF_8) + "\"><input name=\"username\"/>"
                 + "<input name=\"password\" type=\"password\"/><button type=\"submit\">Sign in</button></form>");
+    }
+
+    private void redirectWithTicket(HttpExchange ex, String userid, String service) throws IOException {
+        String ticket = "ST-" + UUID.randomUUID();
+        tickets.put(ticket, new String[]{userid, service});
+        ex.getResponseHeaders().set("Location", service + (service.contains("?") ? "&" : "?") + "ticket=" + ticket);
+        ex.sendResponseHeaders(302, -1);
+        ex.close();
+    }
+
+    /** The value of the named cookie in the request, or "" if it carries none. */
+    private static String cookie(HttpExchange ex, String name) {
+        List<String> headers = ex.getRequestHeaders().get("Cookie");
+        if (headers == null) return "";
+        for (String header : headers) {
+            for (String part : header.split(";")) {
+                String[] kv = part.trim().split("=", 2);
+                if (kv.length == 2 && kv[0].equals(name)) return kv[1];
+            }
+        }
+        return "";
     }
 
     private void loadingPage(HttpExchange ex) throws IOException {
